The rate-app tests say Play's review starts exactly once for one push, but they cannot prove it. The native test stops waiting as soon as the launch counter reads 1, so a second launch shortly afterwards goes unseen. Nothing checks that Play's review stays away when the app shows its own sheet, when the push says `useNative` is `"false"`, or when no push came at all. Please make the tests cover these cases, including tabs opened again after the review has started, with no launch carried over between tests. Repeated review prompts annoy users.

The native rate-app test makes a strong claim in its name and comments: one push leads to exactly one launch of Play's review. The check behind that claim is `waitUntil("Play's review") { PlayReview.launches == 1 }`. A wait of this kind ends the first time its condition holds, so it shows that the counter reached 1 and nothing about what happens afterwards. The comment above it, which says that it also catches a second launch, promises more than the line delivers.

Take an app that launches the review when the rewards tab opens and again 100 milliseconds later. Under the present lines the counter goes to 1, the wait ends, the `assertFalse` on `shouldShowNativeRateApp()` probably holds as well, and the test passes. The second launch is noticed only if both happen with no look of the wait in between, because the counter then goes from 0 to 2 and the condition never holds. Whether the fault is found depends on timing, which is not good enough for the one property this test is about.

The check before the tab change has the same weakness. `assertEquals(0, PlayReview.launches)` looks once, right after the store screen appears. If landing on the store tab did start the review through a coroutine or a posted message, the counter could still be 0 at that moment. The later wait for 1 would then accept that early launch as the one caused by the rewards tab.

What I need is a check that a count does not move, which is the opposite of waiting for a condition. I add `assertLaunchesStayAt(expected)`, which makes 20 rounds of sleeping 25 milliseconds, idling the main looper and comparing the counter. That watches for at least half a second. The sleep gives background work time to finish, and idling afterwards runs whatever that work posted to the main thread. The comparison comes last in each round, so the final look also follows a sleep and an idle. With the double launch from above, a round sees 2 where 1 is expected and fails with a message naming Play's review.

A single call that idles the looper would be shorter, but it runs only what is already queued on the main thread. A launch that still waits on a background dispatcher would slip past it. Waiting for a condition such as `launches > 1` and expecting a timeout is no better, because it would turn the good outcome into a failed wait. A bounded watch cannot prove that no launch ever comes, but it catches the realistic case of a late coroutine at a small, fixed cost per call.

The native test then has to follow the push beyond its first launch. After the wait, the count must stay at 1 while the user remains on the rewards tab. Then the test goes back to the store tab, waits for `StoreFragment`, and opens the rewards tab a second time, with the count watched after each move. I read the store tab's id from `tabs.selectedItemId` while the app is still on it, so the test needs no further resource name. The existing `shouldShowNativeRateApp()` assertion stays as the last step, because it states the same fact from the use case's side.

The other gap is the opposite direction: nothing says that Play's review must not start without a native push. The closed-app test sends a plain `RateApp` push and is satisfied once `RateAppFragment` is on screen. An app that opened the sheet and launched Play's review beside it would pass today. With the count watched after the sheet appears, a counter of 1 makes that test fail, since the expected value is 0.

The `useNative` field deserves a case of its own. Push data is a map of strings, so a sender who does not want the native review may well write `"false"` instead of leaving the key out. A handler that only checks whether the key is present would treat that push as a native one. I expect the app to parse the value, though I infer this from the `"true"` the native test sends. The new case pins it down: `"useNative" to "false"` must open the sheet and leave the counter at 0. If the case fails, the fault is most likely in how the value is read.

A control case completes the set. With no push at all, the app starts, lands on the store tab, opens rewards and returns, and the counter must stay at 0 throughout. Without this case, the native test could pass in an app that starts the review whenever the rewards tab opens for the first time, whatever arrived before. Together, the two tests tie the launch to the push.

Now that several tests read the counter, the reset can no longer sit in one of them. It lives in a companion object and keeps its value from test to test, so a native test running first would leave 1 behind and every test expecting 0 would fail, depending on order. I move the reset into a `@Before` method, `forgetEarlierReviews`, which runs for every test in the class. The name is specific so that it is unlikely to clash with a setup method inherited from `RewardsTestBase`. The alternative, resetting at the top of each test, is easy to forget in the next one.

`launches` itself stays a plain `var` with the same name and type, and the Play stand-in keeps counting as it does now. I considered recording the activities passed to `launchReviewFlow` in a list, but the question here is only how many launches there are, and a count answers it. Two comments do become false, namely the file header and the note on `launches`, because both say that only one test reads and resets the counter. Both now describe the reset before each test.

The cost is run time. The native test watches four times, so it takes about two seconds longer, the two sheet cases spend about half a second each, and the control case about a second. I accept that, because each watch guards a moment at which an unwanted review could really appear. The imports needed are `Looper` and JUnit's `Before`, and neither brings in a new dependency.

@@ -3,8 +3,8 @@
  * helpers and follows what the app does with them. The PlayReview shadow replaces
  * ReviewManagerFactory.create, so no Play Store is needed and each review launch bumps a counter.
  * The instrumentedPackages setting lets Robolectric shadow the Play review classes. The counter
- * sits in a companion object and so outlives a single test, which is why the only test that reads
- * it resets it first.
+ * sits in a companion object and so outlives a single test, which is why it is reset before each
+ * one. Where the count must not move it is watched for a while, as one look would miss a late launch.
  */
 package com.velvato.belvira.notifications
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,7 +54,7 @@
     class PlayReview {
         companion object {
             /**
-             * Shared by every test in the run; only the native rate-app test resets and reads it.
+             * Shared by every test in the run, so it is set back to zero before each of them.
              */
             var launches = 0
 
@@ -62,6 +64,24 @@
                 override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
                     Tasks.forResult<Void>(null).also { launches++ }
             }
+        }
+    }
+
+    /** The counter is static: a launch from an earlier test must not count in this one. */
+    @Before
+    fun forgetEarlierReviews() {
+        PlayReview.launches = 0
+    }
+
+    /**
+     * Watches the counter for about half a second. Each round first gives background work time to
+     * finish and then runs what it posted to the main thread, so a late launch is seen as well.
+     */
+    private fun assertLaunchesStayAt(expected: Int) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("launches of Play's review", expected, PlayReview.launches)
         }
     }
 
@@ -92,22 +112,53 @@
         // launchApp starts the app.
         messagingService().onMessageReceived(push(mapOf("type" to "RateApp")))
         launchApp().screen<RateAppFragment>()
+        // The sheet is the app's own: Play's review must not start beside it.
+        assertLaunchesStayAt(0)
+    }
+
+    @Test
+    fun aRateAppPushThatTurnsTheNativeReviewOffOpensTheSheet() {
+        // Push data holds only strings, so the value has to be read: the key alone asks for nothing.
+        messagingService().onMessageReceived(push(mapOf("type" to "RateApp", "useNative" to "false")))
+        launchApp().screen<RateAppFragment>()
+        assertLaunchesStayAt(0)
+    }
+
+    @Test
+    fun openingTheMainTabsWithoutAPushStartsNoReview() {
+        // The counterpart of the native push below: the same tabs, but nothing asked for a review.
+        val app = launchApp()
+        val tabs = app.findViewById<BottomNavigationView>(R.id.bottomBar)
+        app.screen<StoreFragment>()
+        val storeTab = tabs.selectedItemId
+        tabs.selectedItemId = R.id.rewardsFragment
+        assertLaunchesStayAt(0)
+        tabs.selectedItemId = storeTab
+        app.screen<StoreFragment>()
+        assertLaunchesStayAt(0)
     }
 
     @Test
     fun aNativeRateAppPushStartsPlaysReviewOnceWhenAMainTabOpens() {
-        // Reset here because the counter is static and other tests may have changed it.
-        PlayReview.launches = 0
+        // The app is closed when the push arrives, so the review has to wait for the next start.
         messagingService().onMessageReceived(push(mapOf("type" to "RateApp", "useNative" to "true")))
         val app = launchApp()
         val tabs = app.findViewById<BottomNavigationView>(R.id.bottomBar)
         app.screen<StoreFragment>()
-        // Landing on the store tab must not start the review on its own.
-        assertEquals(0, PlayReview.launches)
+        // Landing on the store tab must not start the review on its own, not even a little later.
+        assertLaunchesStayAt(0)
+        val storeTab = tabs.selectedItemId
         tabs.selectedItemId = R.id.rewardsFragment
-        // Exactly one launch is expected, which also catches a second launch from the same push.
         waitUntil("Play's review") { PlayReview.launches == 1 }
-        // Launched, the push is spent: no other tab asks again.
+        // The wait ends at the first launch, so a second one from the same push is watched for here.
+        assertLaunchesStayAt(1)
+        // Launched, the push is spent: neither the way back nor a second visit asks again.
+        tabs.selectedItemId = storeTab
+        app.screen<StoreFragment>()
+        assertLaunchesStayAt(1)
+        tabs.selectedItemId = R.id.rewardsFragment
+        assertLaunchesStayAt(1)
+        // The use case agrees that nothing is left to show.
         assertFalse(runBlocking { GlobalContext.get().get<NativeRateAppUseCase>().shouldShowNativeRateApp() })
     }
 }
